When storing a drop zone fails, the error dialog appears, and once it is dealt with the callback gets onCancel, exactly as it does when the user cancels. A callback therefore cannot tell "the user changed their mind" from "the service refused the drop zone", and has no way to reach the cause.

Let a callback find out from the operation it is handed how the latest store ended, and which exception stopped it if it failed. The answer must be right for each new run of the same operation. Existing callbacks must keep receiving the same calls in the same order.

The operation has three ways to end and only two ways to say so. Success goes to callback.onSuccess with the descriptor. A cancellation goes to callback.onCancel. An exception is put into the error dialog, and when the dialog's event arrives, onDialogEvent clears the descriptor and also calls callback.onCancel. The comment there says it openly: the callback offers nothing but onSuccess and onCancel, so the two unhappy endings collapse into one call.

The information is not missing, it is dropped. onError receives the exception, hands it to errorView.setError and keeps nothing. By the time onDialogEvent runs, the operation itself no longer knows why it is there, and the argument it passes, this, carries no trace of the failure. That matters to a presenter that wants to keep its form open after a refusal but close it after a deliberate cancellation.

The obvious alternative is a third callback method for errors. That would force every implementor of DropZoneCallback to change, and both the presenter that edits a drop zone and the one that creates a drop zone pass themselves to execute as that callback. It would also raise the question of whether onCancel should still follow a failure. Since onCancel already receives the operation, letting the operation answer the question costs existing callers nothing: they keep the same call and may ignore the extra knowledge.

I settle on a small enum, StoreOutcome, with PENDING, STORED, CANCELLED and FAILED, read through getStoreOutcome, plus getStoreFailure for the exception. A lone exception getter would separate failure from cancellation, but a null there would also cover success, a running store and an operation never executed. Naming the states keeps callers from inferring one from an absence. I put "store" in the names because the class extends BackgroundTask, whose own members I still have to check for clashes; the longer names make one unlikely.

Take a store where the service throws an IllegalStateException. Today the dialog shows it, the user deals with the dialog, and the callback gets onCancel with an operation that can say nothing more. With the new lines the callback gets the same onCancel at the same moment, but getStoreOutcome returns FAILED and getStoreFailure returns that same IllegalStateException object. For a run the user cancels, the callback again gets onCancel, and now reads CANCELLED and null. A successful run still gets onSuccess with its descriptor, and the outcome reads STORED.

Order matters inside each ending. The outcome has to be set before the callback runs, otherwise the callback would read PENDING at the only moment it cares. There is a second reason: a callback may well start the same operation again from within onSuccess or onCancel, and an assignment made after the callback returns would overwrite the state of the new run. Likewise onError must record the failure before errorView.show, because if the dialog is modal, show probably does not return until the dialog event, and with it onCancel, has already happened.

Reuse is the other trap. Nothing stops a caller from executing one operation several times, and a failure left over from the first attempt must not colour the second. So execute puts the outcome back to PENDING and the failure back to null just before launch. I place this after the argument checks rather than at the top, so a call rejected for a null argument starts no run and leaves the previous answer standing. It also means that onFinished and onCancelled need not touch the failure: it is already null when they run.

On threads, the new fields are plain. They are written in execute and in the ending hooks, and read from callbacks that those hooks call. The hooks drive Swing dialogs, so they probably all run on the event dispatch thread; that is worth confirming against BackgroundTask. The work done in the background neither reads nor writes the outcome, so no extra synchronisation seems called for.

One comment becomes false and has to change with the behaviour: the remark in onDialogEvent that the callback cannot tell the two endings apart. It should now say that the outcome distinguishes them, while still explaining why the call is onCancel in both cases. What onDialogEvent does stays as it is: it still clears the descriptor and then calls onCancel. I do not clear the descriptor on cancellation either; that is a separate matter, and the background work might still be reading it then.

A test should drive the endings with a callback that reads the operation from inside the call, not afterwards, since that pins the ordering. It should check STORED with a null failure inside onSuccess, CANCELLED with a null failure inside onCancel after a cancellation, and FAILED with the very exception thrown inside onCancel after the dialog event. One more case is worth having: a failed run followed by a successful one on the same operation, ending in STORED and null. A fresh operation should read PENDING before any execute.

@@ -21,6 +21,21 @@
 
 public class StoreDropZoneOperation extends BackgroundTask implements ErrorDialogListener {
 
+    /**
+     * Tells how the latest execute ended. It is set before the callback runs, so a
+     * DropZoneCallback can read it from the operation it is given.
+     */
+    public enum StoreOutcome {
+        /** Nothing has been executed yet, or the latest store has not ended. */
+        PENDING,
+        /** The drop zone was stored; onSuccess is called. */
+        STORED,
+        /** The store was cancelled; onCancel is called. */
+        CANCELLED,
+        /** The store threw an exception; onCancel is called after the error dialog. */
+        FAILED
+    }
+
     private final ErrorDialog errorView;
 
     /**
@@ -31,6 +46,12 @@
     private DropZoneCallback callback;
     private ManagementService managementService;
     private String domainName;
+
+    private StoreOutcome storeOutcome = StoreOutcome.PENDING;
+    /**
+     * The exception that ended the latest store, null unless storeOutcome is FAILED.
+     */
+    private Exception storeFailure;
 
     public static StoreDropZoneOperation create(Component parentComponent) {
         return new StoreDropZoneOperation(new GlassPaneView(parentComponent), new ErrorDialog(parentComponent));
@@ -58,7 +79,27 @@
         notNull(descriptor);
         this.descriptor.set(descriptor);
 
+        // The operation can be executed again, so nothing may remain of the previous run.
+        storeOutcome = StoreOutcome.PENDING;
+        storeFailure = null;
+
         launch();
+    }
+
+    /**
+     * Returns how the latest execute ended. In onCancel this separates a cancellation
+     * from a failed store.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
+    }
+
+    /**
+     * Returns the exception that made the latest store fail, or null if the outcome is
+     * anything but FAILED.
+     */
+    public Exception getStoreFailure() {
+        return storeFailure;
     }
 
     @Override
@@ -67,7 +108,8 @@
 
         descriptor.set(null);
         // DropZoneCallback offers only onSuccess and onCancel, so the error path ends in onCancel,
-        // the same call as a cancellation. The callback cannot tell the two apart.
+        // the same call as a cancellation. The callback can tell the two apart by
+        // getStoreOutcome, which is FAILED here and CANCELLED after a cancellation.
         callback.onCancel(this);
     }
 
@@ -78,17 +120,23 @@
 
     @Override
     protected void onFinished() {
+        storeOutcome = StoreOutcome.STORED;
         // getAndSet(null) hands the descriptor to onSuccess and leaves the reference empty.
         callback.onSuccess(this, descriptor.getAndSet(null));
     }
 
     @Override
     protected void onCancelled() {
+        storeOutcome = StoreOutcome.CANCELLED;
         callback.onCancel(this);
     }
 
     @Override
     protected void onError(Exception exception) {
+        // Recorded before the dialog is shown, because its event leads to the callback.
+        storeOutcome = StoreOutcome.FAILED;
+        storeFailure = exception;
+
         errorView.setError(exception);
         errorView.show(this);
     }
